Only loading a playlist has a ready-made request builder on the playlist manager. The actions and extra keys for expanding, saving and cancelling are private, so other classes cannot build those requests without copying the strings. A copy can easily drift from the real names or set the save flag without a filename, which ends in ERROR_SAVING.

Expanding (with an optional save), saving the current playlist and cancelling should each be requestable through the manager's own API, the same way loading is. The existing load request and every current caller must keep working unchanged.

The service takes four actions (LOAD, EXPAND, SAVE and CANCEL), and each action name and extra key is a private constant. The only way in from outside is `createLoadIntent`. It fills in `ACTION_LOAD`, the filename and a max age of 0. The main podcast class uses it that way, and I find no matching entry point for the other three actions. A caller wanting an expansion would have to rebuild `ACTION_EXPAND` and the four resource-id extra keys itself. The action names could be rebuilt from `getActionPrefix`, but the extra keys use a different prefix that is not exposed at all. Any outside construction is therefore a hand-copied string that breaks silently if a name changes here.

The fix is to add request builders next to `createLoadIntent`, in the same style. Each one is static and package-private, calls `new Intent(action, null, context, Podcast24837_PlaylistManager.class)` and returns the intent.
- `createSaveIntent` sets only the filename.
- `createCancelIntent` sets nothing beyond the action.
- `createExpandIntent` takes the four string-array resource ids and an optional filename to save to.

I could instead make the constants package-visible and let callers assemble intents. That would spread the knowledge of which extras go together across the app, which is what the builders avoid. Keeping the constants private leaves the current surface as it is and adds only new methods. Nothing existing is renamed or changes behaviour.

The expand builder needs the most care because of how `onHandleIntent` decides whether to save. It computes `save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Its own comment notes that a null filename passes the first test and then reaches `savePlaylist`, which reports ERROR_SAVING. A builder can rule that out: it sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the given filename is non-null and non-empty, and sets neither otherwise.

Two examples show the result:
- With a save filename of null, the intent has no filename extra. The handler gets `filename` null, `!"".equals(null)` is true, but the boolean extra defaults to false, so `save` is false. The playlist is expanded and broadcast without a save.
- With "Podcast24837_playlist.json", both extras are present and `save` is true. `savePlaylist` then moves the status through SAVING to SAVED or ERROR_SAVING.

Today, a hand-built intent with the flag set but no filename ends in ERROR_SAVING. That case cannot arise from the builder, and I will add that fact to the existing comment so it stays accurate.

For the resource ids, the handler reads each one with a default of 0 and passes it straight to `getStringArray`. Making all four ids parameters of the builder means a caller cannot forget one. I am not adding validation of the ids in the builder, because the handler's behaviour for bad ids belongs to the service and should not shift. `createSaveIntent` passes its filename through untouched, so an empty or null name still goes to `savePlaylist` and ends in ERROR_SAVING with an error broadcast, exactly as a hand-built SAVE intent does now.

The cancel builder goes just above `onStartCommand`, next to the code that handles CANCEL, and its comment says the request acts at once instead of waiting in the queue. That matches what `onStartCommand` does: it sets `cancelled`, marks the loader and expander cancelled and calls `stopSelf` before handing the intent to super. The class header says callers start the service with the four kinds of intent; I will extend that sentence to say the static builders produce them, so the documentation points readers at the supported path.

`createLoadIntent` stays exactly as it is, including its max age of 0, and no existing method signature changes. Tests should check that:
- `createExpandIntent` with a null or empty save filename carries neither the filename nor the save flag;
- with a real filename it carries both, with the flag true, and all four resource ids are stored under the right keys;
- `createSaveIntent` carries the action and the filename;
- `createCancelIntent` carries `ACTION_CANCEL`;
- each intent targets this service class.

@@ -1,8 +1,9 @@
 /*
  * Background worker that loads a playlist from a file, expands the current playlist with track
  * data from string-array resources, and saves a playlist back to a file, handling one queued
- * request at a time. Callers start it with LOAD, EXPAND, SAVE or CANCEL intents, and results go
- * out as local broadcasts carrying a filename, a playlist id or a status name. The current
+ * request at a time. Callers start it with LOAD, EXPAND, SAVE or CANCEL intents built by the
+ * static create...Intent methods, and results go out as local broadcasts carrying a filename, a
+ * playlist id or a status name. The current
  * playlist lives in a static field shared by every instance and by the static accessors, so EXPAND
  * and SAVE act on whatever the last successful LOAD or EXPAND left there. Each status change is
  * also written to shared preferences, which lets static checks such as isExpanding read progress
@@ -104,6 +105,37 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast24837_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from the four string-array resource ids holding the track files,
+     * titles, descriptions and track types. When saveFilename is non-empty the expanded playlist
+     * is also saved to it; a null or empty saveFilename leaves the save flag off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24837_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24837_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -405,6 +437,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag set and a filename that isn't empty; a null filename
                     // passes this test and is then rejected by savePlaylist as ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename,
+                    // so requests it builds never reach that case.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expanded = null;
@@ -483,6 +517,15 @@
     }
 
     /**
+     * Builds a CANCEL request; onStartCommand acts on it at once rather than queueing it behind
+     * the running request.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Podcast24837_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread, so CANCEL takes effect at once instead of waiting behind the queued
      * request; the intent still goes to super, which queues it, and onHandleIntent ignores its
      * action.
